The security question dialog decides whether to offer its options menu only once, when its view is created. If the showSecurityQuestions preference changes while the user is on another screen, the dialog returns with an outdated menu state until its view is built again. The menu should match the current preference whenever the user comes back to the dialog. The conditions for offering it stay the same.

Today onViewCreated calls setHasOptionsMenu with a condition made of two parts: the showSecurityQuestions preference, which defaults to false, and an INTENT_URI argument that contains pinmanagement. The argument normally stays the same for the life of the fragment, but the preference is stored state that other code can probably change at any time. The condition is evaluated only when the view is created, so a later change to the preference has no effect on a view that already exists. This shows when another activity covers the dialog and is then closed, because the fragment resumes with the same view and onViewCreated does not run again.

Take INTENT_URI containing pinmanagement, with the preference false when the view is created. The present condition gives false. If the preference becomes true while another activity is in front, the fragment resumes and still has no menu, because nothing evaluates the condition again. With the new code, onResume evaluates it, gets true and enables the menu. In the opposite case, where the preference goes from true to false, the menu stays today and disappears on return with the new code. If INTENT_URI is missing, the result is false both before and after, whatever the preference says.

I put the condition into one private function, refreshSecurityQuestionMenu, and call it from both onViewCreated and onResume. Copying the expression into onResume would leave two versions that could drift apart. Moving the call to onResume alone would also work, but it would set the initial state later than today, and I prefer to keep that timing. A listener on the preference would react even while the dialog is in front, but it needs registration and cleanup, and I would first have to check whether PrefUtils supports one. The need here is only to be correct on return, and onResume fits that.

On first opening, the function runs twice in a row, normally with the same result. That is harmless, because the androidx setHasOptionsMenu invalidates the menu only when the value differs from the stored one. The extra cost is one more preference read per resume. A screen that is merely added on top within the same activity does not pause this fragment, so a change made there is picked up only at the next resume. The observers, including the retryEvent one with kind 3, stay registered in onViewCreated, because registering them on each resume would add duplicates. SecurityQuestionCallback still receives the fragment and a kind number as before.

A test should launch the fragment with a pinmanagement URI and the preference false, check that hasOptionsMenu is false, set the preference to true, move the fragment to paused and back to resumed, and expect true. The reverse switch deserves the same check. A third case should use no INTENT_URI with the preference true and expect false after creation and after a resume, which pins down that both conditions still apply.

@@ -66,13 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The menu is enabled only when the showSecurityQuestions preference is true (default
-        // false) and the INTENT_URI argument contains pinmanagement; a missing argument means no
-        // menu.
-        setHasOptionsMenu(
-            PrefUtils.getDefaultBoolean("showSecurityQuestions", false)
-                    && arguments?.getString("INTENT_URI")?.contains("pinmanagement") == true
-        )
+        refreshSecurityQuestionMenu()
 
         // Kind numbers must match each stream's payload type, since the callback casts by kind.
         viewModel.navigationEvents.observe(
@@ -92,4 +86,23 @@
             SecurityQuestionCallback(this, 3)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while another activity was in front; the view is kept in
+        // that case, so onViewCreated does not run again.
+        refreshSecurityQuestionMenu()
+    }
+
+    /**
+     * Enables the menu only when the showSecurityQuestions preference is true (default false) and
+     * the INTENT_URI argument contains pinmanagement; a missing argument means no menu. Calling
+     * this again with an unchanged outcome has no effect.
+     */
+    private fun refreshSecurityQuestionMenu() {
+        setHasOptionsMenu(
+            PrefUtils.getDefaultBoolean("showSecurityQuestions", false)
+                    && arguments?.getString("INTENT_URI")?.contains("pinmanagement") == true
+        )
+    }
 }
